Users can save a new payment card and delete an old one, but nothing swaps one for the other. A screen that wants this has to chain the two requests itself, and a mistake in the order can leave the user with no card.

Please let a screen replace a saved card in a single request. The old card must stay untouched unless the new one is accepted. The screen should hear one outcome: replaced, new card not saved, or new card saved but old one not deleted. Existing card operations must keep behaving and reporting as they do today.

The class comment lists four operations: list, set default, delete and add. Each one enqueues a single asynchronous call and reports through a matching method on CardsPayView. Replacing a card needs two of those calls in a fixed order, and no method offers that. I want to add it as an operation of its own, because the order is what protects the user.

Today a screen has to call addCardPay, wait for the success callback, and then call deleteCardPay with the old id. Nothing stops it from deleting first or from firing both at once. If the delete succeeds and the new card is then rejected, the old card is gone and nothing has taken its place. The controller already owns both requests and their failure rules, so it is the natural place for the order.

I therefore want replaceCardPay to take the old card's id and the new CardPay. It sends the add first. Only when that reply has a body whose success value is above zero does it send the delete. A rejected card, an unreadable reply or a transport failure in the first step ends the operation with the old card never mentioned to the server.

Next is how to report. CardsPayView is an interface that other classes implement, so a new callback on it would force every implementer to change. The existing callbacks are enough: successAddCardPay when both steps are done, failedAddCardPay when the new card is not confirmed as saved, and failedDeleteCardPay when it is saved but the delete is not confirmed. Each replacement ends in exactly one of these, so a screen can tell the states apart without counting callbacks.

A tempting shortcut is to call addCardPay and have its success path call deleteCardPay. That would report successAddCardPay and then a second result for the delete. A screen that closes itself on the first callback, as an add screen probably does, would miss a failed delete. For that reason the replacement gets its own callbacks, with the second step in a private method, deleteCardReplaced.

What I do not want to duplicate is the add request. It passes thirteen CardPay getters positionally, and the comment above it warns that swapping two of the same type compiles and sends values to the wrong fields. A second copy of that list is exactly the risk described there. I move the construction into callAddCardPay, which returns the prepared call, and the comment stays attached to the argument list it is about. Both addCardPay and replaceCardPay then enqueue what it returns, and the arguments and their order do not move.

The other thing worth sharing is the failure text. Setting the default, deleting and adding each carry the same nested block: if the status is not 404 and there is an error body, parse it and map its code and message, otherwise use common_4. The replacement needs that rule twice more. Five copies of one rule is too many, so I put it in getFailedMessage and let those three operations call it from the branch where they have no body.

The helper first handles a reply that does have a body, by passing its code and message to Functions.getMessageServicePayment, which is what the class comment describes for a non-positive success value. The replacement relies on this because it asks one combined question, body present and success above zero, and sends everything else to the helper. The three existing operations reach it without a body, so for them only the remaining part matters, and it tests the same conditions in the same order as the lines it replaces. Listing cards probably uses another response type, so I leave it alone rather than widen the helper for it.

Take a replacement of card 7 where the add reply has success 1 and the delete reply also has success 1. At present a screen gets there by calling addCardPay, receiving successAddCardPay, calling deleteCardPay(7) and receiving a second callback. With the new operation, one call to replaceCardPay sends the add, then the delete for 7, and the view receives successAddCardPay once. If the add reply has success 0 instead, the view receives failedAddCardPay with the mapped server message, and no delete for 7 goes out.

For the shared failure rule, take deleteCardPay answered by a 404 that carries an error body. The present block fails its first condition and calls failedDeleteCardPay with common_4. With the helper, the body is null, the same condition fails, and the method falls through to common_4, which reaches the same callback. A 500 whose error body cannot be parsed gives null from parseErrorBody, and both versions end at common_4. A 500 with a readable error body gives the mapped message in both.

The awkward case is a failure in the second step. The new card is already saved, and I do not try to delete it again: the service is not known to return its id, and undoing a good card over a failed clean-up helps nobody. The screen gets failedDeleteCardPay with the reason. It must not repeat the whole replacement, since that would save the new card twice. It should call deleteCardPay for the old id, and I state this in the method's comment.

Transport failures need similar care. When a request gets no usable reply, the server may still have processed it. In the first step I treat this as not saved and keep the old card, so the worst result is one card too many rather than none. In the second step the old card may or may not be gone. Both cases show common_3, the text the class already uses for transport failures, and reloading the list settles what is really stored.

The new card is sent with whatever status its CardPay holds. Whether the server moves the default flag from a deleted card to another one still has to be checked, so I promise nothing about it. A screen that replaces the default card can use updateCardPayDefault afterwards. SubscribeCardAddActivity calls addCardPay, and SubscribeCardsActivity calls the list, default and delete methods; all those signatures stay, so neither has to change. The class comment does need rewording, because it says there are four operations and that each enqueues one call.

A test should use a fake service and a recording view. The central check is that no delete is sent until the add reply has a positive success value, including for success 0, a missing body and a transport failure. It should also pin that exactly one callback arrives in each outcome, and that a failed second step arrives as failedDeleteCardPay. For the existing operations, the 404, the unparseable error body and the readable error body should each keep their present text, and the thirteen add arguments should arrive in the same order from both entry points.

@@ -1,7 +1,8 @@
 /*
- * Manages a user's saved payment cards through the payment web service: list, set default, delete
- * and add. Each method enqueues one asynchronous call and reports through a matching success or
- * failure method on CardsPayView. All four share the same response handling. A body with a
+ * Manages a user's saved payment cards through the payment web service: list, set default, delete,
+ * add and replace. Each method enqueues one asynchronous call and reports through a matching
+ * success or failure method on CardsPayView, except replaceCardPay, which enqueues an add and then
+ * a delete and reports once for both. All share the same response handling. A body with a
  * positive success value means success. A body with a non-positive value is turned into text by
  * Functions.getMessageServicePayment from the server's code and message. With no body, the error
  * body is parsed unless the status is 404 or there is no error body. Transport failures yield
@@ -131,18 +132,7 @@
 
                 }else {
 
-                    if ( response.code() != 404 && response.errorBody() != null ) {
-                        // Aqui viene el error del servidor
-                        HttpResponse m = Functions.parseErrorBody(response);
-                        if (m != null) {
-                            String msg =  Functions.getMessageServicePayment(activity, m.getCod(), m.getMessage());
-                            view.failedUpdateCardPayDefault(msg);
-                        } else {
-                            view.failedUpdateCardPayDefault(activity.getResources().getString(R.string.common_4));
-                        }
-                    }else {
-                        view.failedUpdateCardPayDefault(activity.getResources().getString(R.string.common_4));
-                    }
+                    view.failedUpdateCardPayDefault(getFailedMessage(response));
                 }
 
             }
@@ -186,18 +176,7 @@
 
                 }else {
 
-                    if ( response.code() != 404 && response.errorBody() != null ) {
-                        // Aqui viene el error del servidor
-                        HttpResponse m = Functions.parseErrorBody(response);
-                        if (m != null) {
-                            String msg =  Functions.getMessageServicePayment(activity, m.getCod(), m.getMessage());
-                            view.failedDeleteCardPay(msg);
-                        } else {
-                            view.failedDeleteCardPay(activity.getResources().getString(R.string.common_4));
-                        }
-                    }else {
-                        view.failedDeleteCardPay(activity.getResources().getString(R.string.common_4));
-                    }
+                    view.failedDeleteCardPay(getFailedMessage(response));
 
                 }
 
@@ -218,9 +197,9 @@
      * two of them would send values to the wrong request fields without any compile error when
      * their types match.
      */
-    public void addCardPay(CardPay cardPay){
-
-        Call<ResultadoResponse> call = HelperWs.getPay().create(MethodPayWs.class).cardAddPay(
+    private Call<ResultadoResponse> callAddCardPay(CardPay cardPay){
+
+        return HelperWs.getPay().create(MethodPayWs.class).cardAddPay(
                 cardPay.getTokenid(),
                 cardPay.getIdsuscriptor(),
                 cardPay.getNumero(),
@@ -236,7 +215,15 @@
                 cardPay.getIdusuariocreacion()
         );
 
-        call.enqueue(new Callback<ResultadoResponse>() {
+    }
+
+
+    /**
+     * Only saves the new card; replaceCardPay also deletes an old one.
+     */
+    public void addCardPay(CardPay cardPay){
+
+        callAddCardPay(cardPay).enqueue(new Callback<ResultadoResponse>() {
             @Override
             public void onResponse(Call<ResultadoResponse> call, Response<ResultadoResponse> response) {
 
@@ -257,18 +244,7 @@
 
                 }else {
 
-                    if ( response.code() != 404 && response.errorBody() != null ) {
-                        // Aqui viene el error del servidor
-                        HttpResponse m = Functions.parseErrorBody(response);
-                        if (m != null) {
-                            String msg =  Functions.getMessageServicePayment(activity, m.getCod(), m.getMessage());
-                            view.failedAddCardPay(msg);
-                        } else {
-                            view.failedAddCardPay(activity.getResources().getString(R.string.common_4));
-                        }
-                    }else {
-                        view.failedAddCardPay(activity.getResources().getString(R.string.common_4));
-                    }
+                    view.failedAddCardPay(getFailedMessage(response));
 
                 }
 
@@ -284,4 +260,84 @@
 
     }
 
+
+    /**
+     * Saves the new card first and deletes the old one only once the server has accepted it. The
+     * view hears one result: successAddCardPay when both steps are done, failedAddCardPay when the
+     * first step fails (the old card is not touched), failedDeleteCardPay when only the second
+     * fails. In that last case the new card is already saved, so retry with deleteCardPay.
+     */
+    public void replaceCardPay(int idCardOld, CardPay cardPay){
+
+        callAddCardPay(cardPay).enqueue(new Callback<ResultadoResponse>() {
+            @Override
+            public void onResponse(Call<ResultadoResponse> call, Response<ResultadoResponse> response) {
+
+                if ( response.body() != null && response.body().getSuccess() > 0 ){
+                    deleteCardReplaced(idCardOld);
+                }else {
+                    view.failedAddCardPay(getFailedMessage(response));
+                }
+
+            }
+
+            @Override
+            public void onFailure(Call<ResultadoResponse> call, Throwable t) {
+
+                view.failedAddCardPay(activity.getResources().getString(R.string.common_3));
+            }
+        });
+
+    }
+
+
+    /**
+     * Second step of replaceCardPay; its success is the success of the whole replacement.
+     */
+    private void deleteCardReplaced(int idCardOld){
+
+        Call<ResultadoResponse> call = HelperWs.getPay().create(MethodPayWs.class).deleteCardPay(idCardOld);
+        call.enqueue(new Callback<ResultadoResponse>() {
+            @Override
+            public void onResponse(Call<ResultadoResponse> call, Response<ResultadoResponse> response) {
+
+                if ( response.body() != null && response.body().getSuccess() > 0 ){
+                    view.successAddCardPay();
+                }else {
+                    view.failedDeleteCardPay(getFailedMessage(response));
+                }
+
+            }
+
+            @Override
+            public void onFailure(Call<ResultadoResponse> call, Throwable t) {
+
+                view.failedDeleteCardPay(activity.getResources().getString(R.string.common_3));
+            }
+        });
+
+    }
+
+
+    /**
+     * Text for a reply that is not a success, from its body, its error body or common_4.
+     */
+    private String getFailedMessage(Response<ResultadoResponse> response){
+
+        if ( response.body() != null ) {
+            return Functions.getMessageServicePayment(activity, response.body().getCod(), response.body().getMessage());
+        }
+
+        if ( response.code() != 404 && response.errorBody() != null ) {
+            // Aqui viene el error del servidor
+            HttpResponse m = Functions.parseErrorBody(response);
+            if (m != null) {
+                return Functions.getMessageServicePayment(activity, m.getCod(), m.getMessage());
+            }
+        }
+
+        return activity.getResources().getString(R.string.common_4);
+
+    }
+
 }
